In the bathroom management screen, the list and its search text drift apart. Load-more sends whatever is currently typed, so unsubmitted text adds rows from another search. A refresh message reloads the full list while the box still shows a search. Overlapping refreshes make the next scroll skip a page. The two empty layouts can also be left over from each other.

The rows, further pages, message reloads and empty state should all belong to the search last applied. Emptying the box should bring back the full list without pressing search. Pull-to-refresh should keep applying the typed text.

The screen has no record of which search produced the rows on display. Each trigger works out the search text for itself. The pull-to-refresh and load-more listeners read et_search at the moment they fire, the keyboard action reads it after its own blank check, and the RxBus handler passes nothing, so searchStr falls back to an empty string. The empty-state code at the end of setData reads the box once more when the response arrives. These reads agree only while nobody touches the box between them.

Load-more shows the cost most clearly. Suppose the screen opens with an empty box, so page 1 is requested with an empty search string. The user then types "a b" without submitting it and scrolls to the end. Today the listener calls loadData(false, "ab"), and the presenter is asked for "ab", page "2", size "50". The second page of a different search then lands under the unfiltered rows. With the applied search remembered, the same scroll asks for an empty string, page "2", size "50", which is the real continuation of the list.

The RxBus handler has the opposite fault. If the user has searched for "ab" and a REFRESH_BATH message arrives, loadData(true) fetches the full list while the box still says "ab". The next scroll then reads the box and asks for "ab" again, so one list mixes two searches. Reloading with the applied search keeps the user in the result they were looking at. The consequence is that a bathroom which does not match the search stays hidden until the search ends, and that is what a filtered list should do.

The remedy is one field, mAppliedKeyword, which only a refresh writes. Load-more, the message handler and the empty state read it instead of the box. I considered copying the box text into each listener more carefully, but that leaves several places that must agree. I also considered making load-more restart the list when the box has changed, but scrolling would then submit half-typed text, which nobody asked for.

loadData currently takes a refresh flag and a search string, and the string is the wrong input for a load-more call because it lets the caller choose a different search halfway through a list. I split it into refreshList(keyword) and loadNextPage(), with a small requestPage() behind both. loadNextPage() takes no argument, so a caller cannot hand it a different keyword. The size "50" and the argument order of bathroomList stay as they are.

Pull-to-refresh still applies the typed text. It starts again from page 1, so no rows from another search can be mixed in by intent, and someone who types and then pulls gets the result they get today. The gesture therefore goes through refreshList(typedKeyword()), and the text it sends becomes the applied search for the pages that follow. Only the message handler reuses the applied search, because a message is not something the user did to the box.

Once the list is tied to an applied search, ending that search needs to be easy. Today, emptying the box changes nothing until the user presses search or pulls. I add a TextWatcher that calls refreshList with an empty string when the box has no text left after removing spaces and a search is applied. The second condition matters: if the full list is already applied, typing a few letters and deleting them causes no request. I stop short of searching on every keystroke, because that would send many overlapping requests and nothing here can tell their responses apart.

Overlapping requests already expose a fault in the page counter. loadData(true) sets mNextRequestPage to 1, and setData adds one for every response. If initData starts a refresh and a message starts another before the first answer, the two responses take the counter from 1 to 2 and then to 3. The next scroll asks for page "3", and the rows of page 2 never appear. The watcher makes such overlaps a little more likely, since a user may empty the box and then press search as well, so the counter has to be corrected along with it.

The fix is to derive the counter from the kind of request. When isLoadMore is false, the response to page 1 always leaves the next page at 2; otherwise the counter advances by one. For the overlapping pair above, both responses set 2 and the scroll asks for page "2". The same rule helps when a load-more response arrives after a refresh has started: it sets 2, and the page 1 response that follows sets 2 again.

This does not solve response ordering completely. loadDataSuccess receives the data and a request tag, and nothing in that signature says which page or search the data answers. If an old response arrives after the new one, it can still be shown in its place, as it can today. Matching them would need the presenter to pass something back, which goes beyond this screen. The header comment currently claims that each response is handled according to the call that requested it, so I correct it to say that the latest request decides.

The empty-state code has two problems. It decides by reading the box, so text typed while a full-list request is running turns an empty full list into an empty search result. It also updates only one of the two views on each empty branch. After a search with no rows, sv_view is in its empty state; if the full list then turns out to be empty too, clEmptyView becomes visible but sv_view is never switched back. In the other direction, clEmptyView stays visible under a failed search.

I move that decision into showListState(), which sets both views every time. It calls showContentView() first, then sets clEmptyView, and finally calls showEmptyView() only for an applied search with no rows. Restoring the content first is deliberate. If clEmptyView sits inside the content of sv_view, which still has to be checked in the layout, its getter does a fresh findViewById and is safest while the content is in place. All of this happens in one pass on the main thread, so I expect no visible flicker.

The keyboard action becomes shorter but keeps its behaviour. A blank box still loads the default data without hiding the keyboard, and non-blank text still hides it and searches. Both the blank check and the sent text now come from typedKeyword(), which removes every space, so "a b" is still sent as "ab" and a box that holds only spaces still counts as blank. The focus handling on rl_search is untouched.

Tests should use a fake presenter that records the arguments of bathroomList. One case types "a b" without submitting and triggers load-more, expecting an empty search and page "2". Another applies "ab", sends REFRESH_BATH and expects "ab" with page "1". A third answers two overlapping refreshes with full pages and expects the next load-more to ask for page "2". Emptying the box should send exactly one request when "ab" is applied and none when the full list is. Finally, an empty search followed by an empty full list should end with clEmptyView visible and sv_view showing its content.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of bathrooms and opens detail or add screens from it. Taps on the
  * toolbar action or tvAddShower open AddBathroomAct. Taps on a row open BathDetailAct.
- * Pull-to-refresh, the keyboard search action and RxBus refresh messages all call loadData, which
- * asks BathroomPresenter for one page. The result comes back through loadDataSuccess into setData.
- * mNextRequestPage and isLoadMore are shared by loadData and setData, so each response is handled
- * according to the call that requested it.
+ * Pull-to-refresh, the keyboard search action, emptying the search box and RxBus refresh messages
+ * all call refreshList, and reaching the list end calls loadNextPage. Both ask BathroomPresenter
+ * for one page of the search in mAppliedKeyword. The result comes back through loadDataSuccess into
+ * setData. loadDataSuccess is not told which call it answers, so setData handles every response
+ * according to the latest request.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,16 +49,21 @@
 
 
     /**
-     * Holds the page that will be requested next. A refresh sets it back to 1, and setData adds
-     * one after every response, so after the first page arrives it is 2.
+     * Holds the page that will be requested next. A refresh sets it back to 1, its response sets
+     * it to 2, and every load-more response adds one.
      */
     private var mNextRequestPage = 1
     private val mAdapter = BathroomAdapter()
     /**
-     * Set by loadData and read by setData to decide whether the response replaces the list or is
-     * appended to it.
+     * Set by refreshList and loadNextPage and read by setData to decide whether the response
+     * replaces the list or is appended to it.
      */
     private var isLoadMore = false
+    /**
+     * The search that the list belongs to, without spaces, or empty for the full list. Only
+     * refreshList changes it, so it can differ from text that is typed but not yet submitted.
+     */
+    private var mAppliedKeyword = ""
 
     companion object {
         fun startAction(context: Context) {
@@ -99,21 +107,31 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             BathDetailAct.start(mContext, (adapter.data[position] as BathroomList.ItemsBean).positionId)
         }
-        // Both paths remove every space from the search text, so "a b" is sent as "ab".
-        refreshLayout.setOnRefreshListener { loadData(true, et_search.text.toString().replace(" ", "")) }
-        mAdapter.setOnLoadMoreListener({ loadData(false, et_search.text.toString().replace(" ", "")) }, recyclerView)
-
+        // Pulling applies the typed text, while load-more continues the search already applied.
+        refreshLayout.setOnRefreshListener { refreshList(typedKeyword()) }
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+
+        // Emptying the box ends an applied search, so the full list returns without a submit.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mAppliedKeyword.isNotEmpty() && typedKeyword().isEmpty()) {
+                    refreshList("")
+                }
+            }
+        })
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (et_search.text.isNullOrEmpty() || et_search.text.toString().replace(" ", "").isEmpty()) {
-                    //文字为空不是搜索，获取默认数据
-                    loadData(true)
-                } else {
-                    val searchText = et_search.text.toString().replace(" ", "")
+                val searchText = typedKeyword()
+                if (searchText.isNotEmpty()) {
                     SoftKeyboardUtils.hideSoftKeyboard(this)
-                    loadData(true, searchText)
                 }
+                //文字为空不是搜索，获取默认数据
+                refreshList(searchText)
                 //让搜索栏外层可获取焦点
                 rl_search.isFocusableInTouchMode = true
                 rl_search.isFocusable = true
@@ -122,17 +140,17 @@
             return@setOnEditorActionListener false
         }
 
-        // Either refresh message reloads the first page with no search text, whatever is currently
-        // typed in the search box.
+        // Either refresh message reloads the first page of the applied search, whatever is
+        // currently typed in the search box.
         registerRxBus {
             if (it.what == RxBusMessage.REFRESH_BATH || it.what == RxBusMessage.REFRESH_YUWEI_LIST)
-                loadData(true)
+                refreshList(mAppliedKeyword)
         }
 
     }
 
     override fun initData() {
-        loadData(true)
+        refreshList("")
     }
 
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
@@ -148,26 +166,40 @@
 
 
     /**
-     * During a refresh, load-more stays disabled until setData turns it back on. This keeps the
-     * list end from asking for a later page while page 1 is still loading.
-     */
-    private fun loadData(refresh: Boolean, searchStr: String = "") {
-        if (refresh) {
-            isLoadMore = false
-            mNextRequestPage = 1
-            mAdapter.setEnableLoadMore(false)
-        } else {
-            isLoadMore = true
-        }
+     * Returns the text in the search box with every space removed, so "a b" is sent as "ab".
+     */
+    private fun typedKeyword(): String {
+        return et_search.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Applies keyword and starts the list again from page 1. Load-more stays disabled until setData
+     * turns it back on. This keeps the list end from asking for a later page while page 1 is still
+     * loading.
+     */
+    private fun refreshList(keyword: String) {
+        mAppliedKeyword = keyword
+        isLoadMore = false
+        mNextRequestPage = 1
+        mAdapter.setEnableLoadMore(false)
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        isLoadMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
         // The page size is "50", and setData compares the response size against the same 50 to
         // decide whether more pages exist.
-        mPresenter.bathroomList(searchStr, mNextRequestPage.toString() + "", "50")
-
+        mPresenter.bathroomList(mAppliedKeyword, mNextRequestPage.toString(), "50")
     }
 
     private fun setData(data: List<BathroomList.ItemsBean>?) {
-        // The counter advances even when the page comes back empty.
-        mNextRequestPage++
+        // The counter advances even when the page comes back empty. A refresh always leaves page 2
+        // as the next one, so two overlapping refreshes do not skip a page.
+        mNextRequestPage = if (isLoadMore) mNextRequestPage + 1 else 2
         val size = data?.size ?: 0
 
         if (!isLoadMore) {
@@ -195,17 +227,23 @@
             refreshLayout.isRefreshing = false
         }
 
-        // When the list is empty with no search text, the add-bathroom empty layout is shown. When
-        // a search returns nothing, the StatusView empty state is shown instead.
-        if (mAdapter.data.size == 0) {
-            if (et_search.text.isNullOrEmpty() || et_search.text.toString().replace(" ", "").isEmpty()) {
-                clEmptyView.visibility = View.VISIBLE
-            } else {
-                sv_view.showEmptyView()
-            }
-        } else {
-            clEmptyView.visibility = View.GONE
-            sv_view.showContentView()
+        showListState()
+    }
+
+    /**
+     * When the full list is empty, the add-bathroom empty layout is shown. When the applied search
+     * returns nothing, the StatusView empty state is shown instead. Both views are set on every
+     * call, so neither empty layout is left over from an earlier response.
+     */
+    private fun showListState() {
+        val isEmpty = mAdapter.data.size == 0
+        val isSearch = mAppliedKeyword.isNotEmpty()
+
+        // The content comes back first, so clEmptyView is looked up while the content is in place.
+        sv_view.showContentView()
+        clEmptyView.visibility = if (isEmpty && !isSearch) View.VISIBLE else View.GONE
+        if (isEmpty && isSearch) {
+            sv_view.showEmptyView()
         }
 
     }
